ItemLambda's invoke method repeats the same logic several times. Kinds 3, 4 and the default branch are three identical copies of the MediaStreamSummary call. Kind 1 repeats the same flag handling before calling ItemOverview. Kinds 0 and 2 each carry their own copy of the "skip when unchanged" check and its else branch. The three-argument constructor also repeats the field assignments of the two-argument one.

Any future change to the skip rule or the flags passed to the delegated composables has to be made in several places and can drift. The rendering behaviour for every kind, and both constructors, must stay exactly as they are today.

Today invoke casts the first argument to a Composer and switches on a local copy of `kind`. There are two kinds of branch. Kinds 0 and 2 unbox the flags argument as an Integer. They skip the group when the low two bits equal 2 and `composer.getSkipping()` is true, and otherwise call `DetailTexts.text` with the item's name. Every other kind unboxes the flags as a Number and discards the value. It then computes `RecomposeScopeImplKt.updateChangedFlags(1)` and passes that to either `ItemOverview` (kind 1) or `MediaStreamSummary` (3, 4 and default). The bodies of cases 3, 4 and default are identical, word for word.

The duplication has a cost. The skip rule, `(flags & 3) != 2 || !composer.getSkipping()`, is written twice with different local names (`iIntValue`, `iIntValue2`). The changed-flags computation is written four times, sharing an `iChangedFlags` declared at the top of the method only so each branch can assign it. If someone ever adjusts the mask or the forced flag value, they would have to find every copy. A missed one would make one kind recompose differently from the rest, with nothing in the code to flag it.

I want two small private static helpers. The first takes the composer and the raw flags object. It unboxes the flags with the same `(Integer)` cast the text kinds use today. When the low two bits are 2 and the composer is skipping, it calls `skipToGroupEnd()` and returns true; otherwise it returns false. Kinds 0 and 2 then become a single `if (!skipIfUnchanged(composer, obj2))` around their text call, and the two explicit else branches disappear. The second helper unboxes the flags through `(Number)`, exactly as the delegating kinds do now, and returns `updateChangedFlags(1)`. Kinds 1 and the summary kinds pass its result straight into their composable.

I keep the two different casts on purpose. A flags object that is a Number but not an Integer would throw a ClassCastException in kinds 0 and 2 today and pass through silently in the others. Merging both helpers onto one cast would quietly change that. The unboxing in the second helper does nothing with its value. It stays because it is where today's code would fail on a non-numeric argument, and dropping it would move or remove that failure.

For kinds 3, 4 and default I fold everything into the single `default` label, since the switch has no other case that could catch 3 or 4. A short comment there says that kinds 3 and 4 land in that branch. Without it, a reader could think those kinds are unhandled. The header comment already says kind 3, 4 or any other value draws MediaStreamSummary, so it stays accurate. The comment about the delegated call receiving `updateChangedFlags(1)` whatever flags arrived moves to the helper, where it now describes the code beneath it. The explanation of the skip rule moves onto the skip helper in the same way. The remark on kind 2 ("the same name text as kind 0 but in bold") still holds and stays put, as does the "Unnamed Playlist" fallback note on kind 0.

I could also pull the two `DetailTexts.text` calls into one helper. I am not doing that. Their arguments differ in the fallback string, the font weight, the max-lines values, both `$changed` words and the defaults mask. A helper that takes all of those would be wider than the two calls it replaces and would hide which argument belongs to which kind. The shared part is the skip guard, so that is what I extract.

The constructors are the other duplication. The three-argument constructor ignores `changed` and assigns the same two fields as the two-argument one. I make it delegate with `this(item, kind)`. Its doc comment currently says both constructors "set the same two fields"; I reword it to say this one delegates. That keeps the statement true and still notes that `changed` is dropped. The two-argument constructor is the one the playlist dropdown calls as `ItemLambda(item as Item, 0)`. Its signature and body stay as they are. The public fields `kind` and `item` keep their names, so nothing outside needs to change.

Here are two worked examples. Kind 0 with flags `Integer.valueOf(6)` while the composer reports skipping: today `6 & 3` is 2 and skipping is true, so the if fails and `skipToGroupEnd()` runs. With the helper, the same condition holds, the helper calls `skipToGroupEnd()` and returns true, and the text call is skipped. Kind 0 with flags 1: `1 & 3` is 1, so both versions draw "Unnamed Playlist" or the item name. Kind 4 with flags 0: today the `case 4` body unboxes 0, computes `updateChangedFlags(1)` and calls `MediaStreamSummary`. Afterwards the default branch does the same through the helper, with the same value and the same order of evaluation: the flags are unboxed before the flag computation, and that happens before the composable call.

Ordering inside invoke is otherwise preserved. The Composer cast still happens first, before any branch runs, so a bad first argument fails in the same place. Unboxing still precedes the skip check or the flag computation. `Unit.INSTANCE` is still returned from every path. The local `kind` copy goes away because `this.kind` is final and read once by the switch either way.

A test for this should pin down, per kind, which composable is reached and with what flags. Kinds 3, 4 and an out-of-range value such as 7 must all reach `MediaStreamSummary` with `updateChangedFlags(1)`. For kinds 0 and 2 it should check the skip truth table: flags with low bits 2 and a skipping composer call `skipToGroupEnd` and draw nothing. Low bits 2 with a non-skipping composer draw. Any other low bits draw regardless of skipping. It should also confirm that both constructors produce objects with identical `kind` and `item`.

@@ -23,67 +23,64 @@
     public final Item item;
 
     /**
-     * The changed argument is not stored. This constructor and the two-argument one set the same
-     * two fields.
+     * The changed argument is not stored. This constructor delegates to the two-argument one, so
+     * both set the same two fields.
      */
     public ItemLambda(Item item, int changed, int kind) {
-        this.kind = kind;
-        this.item = item;
+        this(item, kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int iChangedFlags;
-        int kind = this.kind;
         Composer composer = (Composer) obj;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                int iIntValue = ((Integer) obj2).intValue();
-                // When the low two bits of the flags equal 2 and the composer reports it can skip,
-                // the group is skipped and nothing is redrawn. Any other value draws the text.
-                if ((iIntValue & 3) != 2 || !composer.getSkipping()) {
+                if (!skipIfUnchanged(composer, obj2)) {
                     String name = this.item.getName();
                     // A null name falls back to the placeholder "Unnamed Playlist".
                     DetailTexts.text(name == null ? "Unnamed Playlist" : name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 break;
             case 1:
-                ((Number) obj2).intValue();
-                // The delegated call receives updateChangedFlags(1), whatever flags arrived in
-                // obj2.
-                iChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                DetailsScreensKt.ItemOverview(this.item, composer, iChangedFlags);
+                DetailsScreensKt.ItemOverview(this.item, composer, delegatedChangedFlags(obj2));
                 break;
             case 2:
-                int iIntValue2 = ((Integer) obj2).intValue();
-                if ((iIntValue2 & 3) != 2 || !composer.getSkipping()) {
+                if (!skipIfUnchanged(composer, obj2)) {
                     String name2 = this.item.getName();
                     // Draws the same name text as kind 0 but in bold. Here a null name becomes an
                     // empty string instead of a placeholder.
                     DetailTexts.text(name2 == null ? "" : name2, null, 0L, 0L, FontWeight.Companion.getBold(), 0L, null, 0L, 2, false, 2, 0, null, null, composer, 1572864, 24960, 241598);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 break;
-            case 3:
-                ((Number) obj2).intValue();
-                iChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                DetailsScreensKt.MediaStreamSummary(this.item, composer, iChangedFlags);
-                break;
-            case 4:
-                ((Number) obj2).intValue();
-                iChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                DetailsScreensKt.MediaStreamSummary(this.item, composer, iChangedFlags);
-                break;
             default:
-                ((Number) obj2).intValue();
-                iChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                DetailsScreensKt.MediaStreamSummary(this.item, composer, iChangedFlags);
+                // Kinds 3 and 4 take this branch together with any other value.
+                DetailsScreensKt.MediaStreamSummary(this.item, composer, delegatedChangedFlags(obj2));
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * When the low two bits of the flags equal 2 and the composer reports it can skip, the group
+     * is skipped and true is returned, so nothing is redrawn. Any other value returns false and
+     * the caller draws its text.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object flags) {
+        int iChangedFlags = ((Integer) flags).intValue();
+        if ((iChangedFlags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The delegated call receives updateChangedFlags(1), whatever flags arrived in the invoke
+     * argument.
+     */
+    private static int delegatedChangedFlags(Object flags) {
+        ((Number) flags).intValue();
+        return RecomposeScopeImplKt.updateChangedFlags(1);
     }
 
     public ItemLambda(Item item, int kind) {
